The card details screen renders a loaded card poorly. Missing address parts show up as the word "null", both in the training centre section and in the expired-licence dialog. Every new card value throws away the whole qualifications list and rebuilds it, and a card without a training centre leaves the previous card's contact on screen. Missing or blank address parts should simply be left out. A newer card should update the existing list and replace or clear the contact, and a recreated view should start with what was last rendered. Complete addresses should read as they do today.

The card's content is rendered in three separate pieces of `observeMessages`. One observer on `card` builds a `TrainingCenterContactViewModel` and sets it on the binding. A second observer on the same `card` installs an adapter on `detailsList`. The `VIEW_EXPIRED_DIALOG` branch builds the contact model again for the dialog arguments. The faults I want to fix all come from this split, so I treat the work as one rewrite of the rendering and not as a handful of small repairs.

The most visible fault is the address text. Both places use the same string template, and a Kotlin template prints a null value as the word "null". With street "Main", no street number, zip "1000", city "Town" and country "Land", the present lines give "Main null\n1000 Town\nLand". When the centre has no address at all, the result is "null null\nnull null\nnull", which is three lines of noise presented to the user as an address.

The new lines build the text from the parts that exist. The same input gives "Main\n1000 Town\nLand", and a centre without an address gives an empty string. When every part is present, "Main", "5", "1000", "Town" and "Land" still give "Main 5\n1000 Town\nLand". The one difference for complete addresses is that whitespace around a part is trimmed, because I also want to treat a blank part as missing.

I write the joining as a small private helper that takes a separator and any number of `Any?` parts. The template accepts values of any type, and I do not want to assume that `zipCode` or `streetNo` is a `String`. Calling `toString` on non-null parts keeps that freedom. The same helper first joins the words of a line and then joins the lines, so a line whose parts are all missing disappears together with its line break.

The contact model itself should be built in one place. The dialog branch already tolerates a null training centre and passes null name, telephone, email and coordinates, so its null-safe form is the more general one. I move that form into `contactOf(card)` and let the dialog call it unconditionally. The dialog therefore still opens for a card without a centre, and only its address text changes.

The second fault is stale data. The contact observer returns early when `trainingCenter` is null, so nothing is set on the binding in that case. If a card with a centre is followed by one without, the earlier centre stays on screen next to the newer card's qualifications. The new rendering sets the variable to null in that case. A null variable is nothing new for the layout, because the binding already starts without a contact until the first card arrives.

Each emission also attaches a `navigate` observer to a newly built contact, and the one on the replaced contact is never detached. It lives as long as the fragment and keeps the old model reachable through the `CallbackDispatcher`. I keep the current contact in a field and call `removeObservers(this)` on its `navigate` before replacing it. `navigate` is probably a `LiveData`, judging by how it is observed, and that class offers this method. The constants 15 and 5 and the order of the dispatcher's arguments stay exactly as they are, because `CallbackDispatcher` casts its first captured value to `CardDetailsFragment`.

The third fault is the list. Every emission creates an anonymous `RecyclerView.Adapter` over the captured qualifications and assigns it to `detailsList`. Assigning a new adapter discards all the row views, even when nothing has changed. Suppose a card with the codes "X" and "Y" is followed by one with "X", "Y" and "Z". At present, all three rows are created from scratch. With a lasting adapter and `DiffUtil`, the list is told only that one row is inserted at position 2.

I considered keeping the anonymous adapter and calling `notifyDataSetChanged` on it. That would keep the instance, but it would still rebind every row and would not say what changed. `DiffUtil` is in the recyclerview library that this code already imports, so a proper comparison costs one import and a short callback. I match rows by the `code` of `app.graphql.Qualification3`, the type the dialog branch already casts to, and I compare contents with `==`. If that type has no value equality, matching rows are merely rebound in place, which is still correct.

There are a few edge cases in the comparison. Two qualifications with the same code are acceptable, because `DiffUtil` pairs each old row with at most one new row. An empty list removes all rows. The adapter copies the list it receives, so a later change to the caller's list cannot make `getItemCount` disagree with what the list was told. One small visible effect is that the first fill now counts as an insertion, so the default item animation may play for it.

With the adapter and the contact held by the fragment, the view lifecycle needs care. The observers use the fragment as their lifecycle owner, while the binding is dropped in `onDestroyView`. If the base class calls `observeMessages` only once per fragment, a view recreated from the back stack gets no new emission and would stay empty. That still has to be checked in the base class. The new `onCreateView` attaches the adapter and sets the last contact, so the screen is right either way, and a repeated registration merely renders the same card again.

The counterpart is in `onDestroyView`. An adapter that outlives the view would hold the destroyed `RecyclerView` through its registered observers, so I set `detailsList`'s adapter to null before dropping the binding. The existing comment there says that later observers do nothing, and that stops being true: a card that arrives without a view now updates the adapter and the contact field for the next view. I reword that comment, and also the header comment, which speaks of two observers.

Merging the two card observers into one also means that `card.toLiveData()` is called once for rendering. A null card is still ignored, as both observers do today. The actions observer keeps its position after the card observer, and I leave the choice of the licence reason and the cast of the loaded card alone. `cardID` is not involved, so the code that reads it from a `CardDetailsFragment` is unaffected, and the constructor still takes no arguments for the activity that creates the fragment.

Tests should pin down the address text first: all parts present, no street number, a blank city, and no address at all. A fragment test should then emit a card with a centre followed by one without, and check that the contact variable is cleared. Another should emit two cards and check that `detailsList` keeps the same adapter instance with the new row count. A last one should recreate the view without a new emission and expect both the rows and the contact to be there. It is also worth checking how the layout looks with an empty address, since until now that text has never been empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one licence card. The fragment reads the card ID from its arguments, builds
  * CardDetailsViewModel with it, and binds that model and a loading model into the layout. When the
- * model's card arrives, two observers fill the training-centre contact section and the
- * qualifications list. A separate actions stream opens the QR, certificate, share or
+ * model's card arrives, one observer renders it into the training-centre contact section and the
+ * qualifications list, and each later card updates both. What was rendered last is kept in the
+ * fragment, so a recreated view starts with it. A separate actions stream opens the QR, certificate, share or
  * expired-licence screens for the same card ID. The view also hosts a child map fragment and an ad
  * banner placed in one of two spots, and a successful add-licence result replaces this screen with
  * a licences list.
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.BaseAdFragment
 import com.amplitude.api.Amplitude as Analytics
@@ -52,6 +54,63 @@
 import org.zaldano.epal.ui.licenses.carddetails.CardDetailsViewModel
 import org.zaldano.epal.ui.loading.LoadingStateViewModel
 
+/**
+ * Lists the qualifications of the shown card, one row each. One instance lasts as long as its
+ * fragment: submit swaps the rows and reports only the differences, so unchanged rows keep their
+ * views.
+ */
+private class QualificationAdapter : RecyclerView.Adapter<QualificationAdapter.RowHolder>() {
+
+    private var rows: List<Any?> = emptyList()
+
+    fun submit(newRows: List<Any?>) {
+        val oldRows = rows
+        // The copy keeps the rows stable even if the caller changes its list afterwards.
+        rows = newRows.toList()
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount() = rows.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return RowHolder(
+            DataBindingUtil.inflate<CategoryItemBinding>(inflater, R.layout.list_item_category, parent, false)
+        )
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        holder.rowBinding.setVariable(BR.viewModel, rows[position])
+        // Applies the row's data at once, so a recycled row does not briefly show its previous
+        // qualification.
+        holder.rowBinding.executePendingBindings()
+    }
+
+    class RowHolder(val rowBinding: CategoryItemBinding) : RecyclerView.ViewHolder(rowBinding.root)
+
+    /**
+     * Two rows stand for the same qualification when their codes match; a row is bound again only
+     * when the qualification itself is no longer equal.
+     */
+    private class RowDiff(
+        private val oldRows: List<Any?>,
+        private val newRows: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            codeOf(oldRows[oldItemPosition]) == codeOf(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        private fun codeOf(row: Any?) = (row as? app.graphql.Qualification3)?.code
+    }
+}
+
 class CardDetailsFragment : BaseAdFragment() {
 
     companion object {
@@ -60,6 +119,14 @@
     }
 
     private var binding: CardDetailsBinding? = null
+
+    /**
+     * The adapter and the contact hold what the last card rendered. They outlive the view, so
+     * onCreateView can hand them to a new binding without waiting for another card.
+     */
+    private val qualificationAdapter = QualificationAdapter()
+    private var trainingCenterContact: TrainingCenterContactViewModel? = null
+
     /**
      * The JVM getter is renamed because the public getCardDetailsViewModel() below would otherwise
      * have the same JVM signature. viewModels is lazy, so cardID is read from the arguments on
@@ -80,6 +147,10 @@
             cardDetailsViewModel = this@CardDetailsFragment.getCardDetailsViewModel()
             loadingViewModel = loadingStateViewModel
             lifecycleOwner = this@CardDetailsFragment
+            // Shows what the last card rendered; before the first card this is an empty list and
+            // no contact.
+            detailsList?.adapter = qualificationAdapter
+            setVariable(BR.trainingCenterViewModel, trainingCenterContact)
         }
         loadingStateViewModel.setup("Loading...")
         // The menu is enabled only when the "has_options_menu" argument is true; missing arguments
@@ -91,8 +162,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The binding is dropped with the view so the destroyed hierarchy is not held; later
-        // observers reach it through binding?. and do nothing.
+        // The adapter outlives the view, so it is detached from the old list, which it would
+        // otherwise keep reachable.
+        binding?.detailsList?.adapter = null
+        // The binding is dropped with the view so the destroyed hierarchy is not held. A card that
+        // arrives without a view only updates the kept adapter and contact for the next view.
         binding = null
     }
 
@@ -155,20 +229,11 @@
 
     override fun observeMessages() {
         super.observeMessages()
-        // card is observed twice, here for the contact section and further down for the list, with
-        // this fragment as lifecycle owner.
+        // One observer renders the whole card, with this fragment as lifecycle owner. A null card
+        // is ignored and leaves the screen as it is.
         getCardDetailsViewModel().card.toLiveData().observe(this) {
-            // The card's training centre fills the contact section; its navigate opens the map.
-            val center = (it as PalCard3?)?.trainingCenter ?: return@observe
-            val address = center.address
-            // String templates print null parts as "null". Street "Main" no "5", zip "1000", city
-            // "Town", country "Land" gives "Main 5\n1000 Town\nLand"; with no address every part
-            // reads "null".
-            val contact = TrainingCenterContactViewModel(center.name, "${address?.streetAddress} ${address?.streetNo}\n${address?.zipCode} ${address?.city}\n${address?.country}", center.telephone, center.email, address?.location?.latitude, address?.location?.longitude)
-            binding?.setVariable(BR.trainingCenterViewModel, contact)
-            // Each card emission builds a new contact model and attaches a new navigate observer
-            // to it.
-            contact.navigate.observe(this, CallbackObserver(15, CallbackDispatcher(this, 5, contact)))
+            val card = (it as PalCard3?) ?: return@observe
+            renderCard(card)
         }
         getCardDetailsViewModel().actions.toLiveData().observe(this) {
             // Each action opens the screen its name says, for this card.
@@ -182,8 +247,6 @@
                     // The cast needs a loaded card, because a null value cannot be cast to the
                     // non-null PalCard3.
                     val card = getCardDetailsViewModel().card.value as PalCard3
-                    val center = card.trainingCenter
-                    val address = center?.address
                     // Only a Pending distribution status gives PENDING; every other status is
                     // reported as EXPIRED.
                     val reason = if (card.distributionStatus == DistributionStatus.Pending) LicenseReason.PENDING else LicenseReason.EXPIRED
@@ -193,9 +256,9 @@
                             // and "123" become "A/123". Qualification codes are joined with
                             // spaces, for example "X Y".
                             putParcelable("license", LicenseUnusableDialogViewModel(card.license.type + "/" + card.license.identifier, card.qualifications.joinToString(" ") { (it as app.graphql.Qualification3).code }, reason))
-                            // Unlike the contact observer, this keeps going with a null training
-                            // centre and passes null name, phone, email and coordinates.
-                            putParcelable("trainingCenter", TrainingCenterContactViewModel(center?.name, "${address?.streetAddress} ${address?.streetNo}\n${address?.zipCode} ${address?.city}\n${address?.country}", center?.telephone, center?.email, address?.location?.latitude, address?.location?.longitude))
+                            // Unlike renderCard, this passes a contact even for a card without a
+                            // training centre.
+                            putParcelable("trainingCenter", contactOf(card))
                         }
                     }.show(childFragmentManager, "LicenseExpiredDialog")
                 }
@@ -203,24 +266,6 @@
                 null -> {}
             }
         }
-        getCardDetailsViewModel().card.toLiveData().observe(this) {
-            // The card's qualifications fill the categories list, one row (name and code) each.
-            val qualifications = (it as PalCard3?)?.qualifications ?: return@observe
-            // Each emission installs a fresh adapter over the captured qualifications, replacing
-            // the previous one.
-            binding?.detailsList?.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = qualifications.size
-                // The holder keeps only the root view; onBindViewHolder finds the binding again
-                // from that view.
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                    DataBindingUtil.inflate<CategoryItemBinding>(layoutInflater, R.layout.list_item_category, parent, false).root) {}
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    // executePendingBindings applies the row's data at once, so a recycled row
-                    // does not briefly show its previous qualification.
-                    DataBindingUtil.getBinding<CategoryItemBinding>(holder.itemView)?.run { setVariable(BR.viewModel, qualifications[position]); executePendingBindings() }
-                }
-            }
-        }
         // Forwards the model's loading state to the model that drives the loading UI.
         getCardDetailsViewModel().loading.observe(this) {
             loadingStateViewModel.setLoadingState(it as LoadingState)
@@ -234,6 +279,57 @@
         get() {
             return arguments?.getString(CARD_ID) ?: ""
         }
+
+    /**
+     * Shows the card's training centre in the contact section and its qualifications in the list.
+     * A card without a training centre clears the contact section, so the centre of an earlier card
+     * does not stay on screen.
+     */
+    private fun renderCard(card: PalCard3) {
+        // The replaced contact is no longer shown, so its navigate must not keep an observer.
+        trainingCenterContact?.navigate?.removeObservers(this)
+        val contact = if (card.trainingCenter == null) null else contactOf(card)
+        if (contact != null) {
+            // The contact's navigate opens the map.
+            contact.navigate.observe(this, CallbackObserver(15, CallbackDispatcher(this, 5, contact)))
+        }
+        trainingCenterContact = contact
+        binding?.setVariable(BR.trainingCenterViewModel, contact)
+        qualificationAdapter.submit(card.qualifications)
+    }
+
+    /**
+     * Builds the contact of the card's training centre. Without a centre the name, phone, email and
+     * coordinates are null and the address is empty.
+     */
+    private fun contactOf(card: PalCard3): TrainingCenterContactViewModel {
+        val center = card.trainingCenter
+        val address = center?.address
+        // Street "Main" no "5", zip "1000", city "Town", country "Land" gives
+        // "Main 5\n1000 Town\nLand"; without the number the first line is just "Main".
+        val addressText = joinPresent(
+            "\n",
+            joinPresent(" ", address?.streetAddress, address?.streetNo),
+            joinPresent(" ", address?.zipCode, address?.city),
+            address?.country
+        )
+        return TrainingCenterContactViewModel(
+            center?.name,
+            addressText,
+            center?.telephone,
+            center?.email,
+            address?.location?.latitude,
+            address?.location?.longitude
+        )
+    }
+
+    /**
+     * Joins the trimmed parts with the separator and leaves out those that are null or blank.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 
     fun getCardDetailsViewModel(): CardDetailsViewModel {
         return cardDetailsViewModel
